The progress broadcast sent when leaving the video screen carries only the fraction watched. A receiver that wants to resume playback later has no exact position to store, because it does not know the duration. The broadcast should also carry the position reached, in milliseconds.

Today `sendProgressBroadcast` puts a single float into `EXTRA_PARAM1`. That float is `getCurrentProgress()`, which is `getCurrentPosition()` divided by `getDuration()`, or 0 when there is no player or the duration is zero. Playback itself starts from `videoData.videos.get(defaultIndex).currentTime`, an absolute position passed to `videoPlayer.start`. The outgoing signal and the incoming resume point are therefore in different units. The caller builds a `Videos` and launches the screen through `start`. When the progress broadcast comes back, it can only turn the fraction back into a position if it knows the duration. It probably does not, and when the duration is zero the fraction is a flat 0 even though the player may have moved.

I could ask receivers to multiply the fraction by a duration they look up elsewhere. That pushes player knowledge out of the screen that owns the player, and it is lossy. I could also replace the fraction with the position, but existing receivers read `EXTRA_PARAM1` as a float, and that must not change. So I keep `EXTRA_PARAM1` exactly as it is and add a second extra, `EXTRA_PARAM2`, holding the position as a long in milliseconds. That is the unit `videoPlayer.start` takes.

To supply the value, I add a small accessor next to `getCurrentProgress` that returns the player's current position, or 0 when there is no player. The existing one-argument `sendProgressBroadcast(float)` keeps its signature and now delegates to a two-argument overload with that position. `onBackPressed` keeps calling the one-argument form, so the back path and the trial-end path, which goes through `onBackPressed`, both carry the position without further changes. When `onBackPressd()` reports it handled back, nothing is broadcast, as before.

For example, with 30000 ms played of 120000 ms:
- Today the broadcast holds `EXTRA_PARAM1` = 0.25 and nothing else.
- With the change it holds 0.25 and `EXTRA_PARAM2` = 30000.

With a zero duration and the player at 5000 ms, today only 0 is sent; afterwards the broadcast carries 0 and 5000. A test should check both extras on the back-pressed broadcast, and that the position is 0 when the player is null.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Current playback position in milliseconds, the unit videoPlayer.start takes, or 0 when
+     * there is no player.
+     */
+    public long getCurrentPositionMillis() {
+        if (videoPlayer == null) return 0;
+        return videoPlayer.getCurrentPosition();
+    }
+
+    /**
      * Returns the first entry whose dpi equals defaultDpi, or 0 when none matches; an entry with a
      * null dpi that is reached before a match throws NullPointerException.
      */
@@ -128,10 +137,16 @@
     }
 
     public void sendProgressBroadcast(float progress) {
+        sendProgressBroadcast(progress, getCurrentPositionMillis());
+    }
+
+    public void sendProgressBroadcast(float progress, long positionMillis) {
         Intent intent = new Intent();
         intent.setAction("com.voice.book.video.progress");
-        // Receivers read the watched fraction from EXTRA_PARAM1.
+        // Receivers read the watched fraction from EXTRA_PARAM1 and the position reached, in
+        // milliseconds, from EXTRA_PARAM2.
         intent.putExtra("EXTRA_PARAM1", progress);
+        intent.putExtra("EXTRA_PARAM2", positionMillis);
         sendBroadcast(intent);
     }
 
